The confirm dialog can only ever gain buttons. Once OK or cancel has been shown there is no way to take it away again, so a dialog that is reused, or that needs to turn from a two-way choice into a single-button notice, keeps a stale button. The divider under the message then stays visible even when no button is left. The divider between the buttons is also decided by scattered checks in each setter. Callers should be able to remove either button again, with both dividers always matching the buttons actually on screen.

Today the dialog has two public ways to touch its buttons, setPdPositiveButton and setPdNegativeButton. Each fills in optional text and an optional listener, forces its own button to VISIBLE, forces mVDialogDiliver to VISIBLE, and then sets mVBtnDiliver from the other button's visibility. Both the buttons and the dividers are private fields, so callers have nothing else. Whatever the setters make visible stays visible for the life of the dialog.

That is the gap. A dialog built with both buttons cannot be turned back into a plain notice. Callers in the listening fragments build the dialog and call setPdPositiveButton with a listener. Any code that wants a dialog that first offers a choice and later only acknowledges has to build a second dialog. And even if a button could be hidden, the divider logic lives inside the two setters. Nothing would recompute mVBtnDiliver or mVDialogDiliver after a hide, and the dialog would be left with a line between one button and nothing, or a line under the message with no buttons below it.

So I want two things that belong together. The first is a way to hide each button again. The second is a single place that derives both dividers from the buttons' current visibility, which both the setters and the new hide calls use. The rule is simple. mVBtnDiliver shows exactly when both buttons are VISIBLE. mVDialogDiliver shows when at least one of them is VISIBLE. I put that in a private updateButtonDividers method that reads mBtnOk and mBtnCancle and sets both dividers with a conditional each.

I considered keeping the setters as they are and writing the hide methods with their own mirrored if/else blocks. That would mean four copies of nearly the same visibility logic, each with its own assumption about which button was just changed. That copying is exactly why the setter comments need a paragraph about call order. One method that looks at the actual state of both buttons makes order a non-issue by construction. It is also the only place a future change, such as a third button, would have to touch.

The setters must keep doing what they do now. After my change, setPdPositiveButton still sets text and listener under the same null rules and makes mBtnOk VISIBLE, then calls updateButtonDividers. Because OK is now visible, at least one button is shown, so mVDialogDiliver becomes VISIBLE, just as the old unconditional call did. mVBtnDiliver becomes VISIBLE exactly when mBtnCancle is VISIBLE, the same outcome as the old if/else. The same reasoning holds for setPdNegativeButton with the roles swapped. Existing callers that only call setPdPositiveButton therefore get identical views.

The new public methods are hidePdPositiveButton and hidePdNegativeButton, named after the existing setters so they read as a pair. Each sets its button to GONE rather than INVISIBLE. GONE matches what the setters already use for the divider and lets the remaining button take the freed space in the layout. Then each calls updateButtonDividers. I deliberately leave the button's text and listener untouched. Because the setters ignore null text and a null listener, a later setPdPositiveButton(null, null) brings the button back exactly as it was. That is a cheap and useful symmetry, and I document it on the hide method.

Here is an example with the new lines. A caller sets both buttons, so both are VISIBLE, mVDialogDiliver is VISIBLE and mVBtnDiliver is VISIBLE. It then calls hidePdNegativeButton. Cancel goes GONE, okShown is true and cancleShown is false. mVDialogDiliver stays VISIBLE, and mVBtnDiliver becomes GONE, so the lone OK button has no line beside it. Under the present lines this sequence cannot be written at all, because there is no call that hides cancel.

A second example is a dialog with only OK set that then calls hidePdPositiveButton. OK goes GONE. If cancel was never shown, both flags are false and both dividers become GONE, so the message ends cleanly with no rule under it. Under the present lines, once setPdPositiveButton has run, mVDialogDiliver is VISIBLE and there is no path that ever sets it back.

There is one edge case I do not want to change: the state before any setter runs. I do not call updateButtonDividers from the constructor or initView. The initial visibility of the buttons and dividers comes from pd_dialog_confirm, and the layout probably hides the buttons and dividers until a setter runs. Recomputing at construction could alter how a dialog looks if a caller shows it without touching the buttons. A hide call made before any setter is harmless. It sets the button GONE, which it probably already is, and derives the dividers from whatever the other button's layout default is.

The comments need to follow. The class comment currently says each setter shows the dialog divider and sets the between-buttons divider from the other button. That will no longer describe how it works, so I rewrite it to say that both dividers are derived from the buttons' current visibility in one place, and that buttons can be hidden again. The setPdPositiveButton comment says the divider "shows only if cancel is already visible, so calling this first may hide it". The setPdNegativeButton comment talks about whichever of the two runs second. The outcome for set calls is unchanged, but I reword both to state the rule directly and drop the call-order story. In the setters, the between-buttons divider shows whenever the other button is visible at that moment, so it is correct after each call rather than only after the second.

A test should pin down several things. It should check the four combinations of button visibility against the two dividers: both shown gives both dividers, either one alone gives only mVDialogDiliver, and none gives neither. It should check that setPdPositiveButton followed by setPdNegativeButton, in either order, still ends with mVBtnDiliver VISIBLE. It should check that hiding and then re-setting a button with null arguments keeps the earlier text and listener. And it should check that a dialog with only setPdPositiveButton called looks the same as before: OK and mVDialogDiliver VISIBLE, with mVBtnDiliver following cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from pd_dialog_confirm. The constructor inflates the layout and caches
  * the title, message, two buttons and two dividers, and callers then fill in text and attach
- * buttons. The two button setters share the divider views: each one shows the dialog divider and
- * sets the between-buttons divider from the other button's current visibility.
+ * buttons. Either button can be hidden again later. Both dividers are derived in one place from
+ * the buttons' current visibility: the between-buttons divider shows only while both buttons are
+ * visible, and the dialog divider shows while at least one of them is.
  */
 package com.drasato.ielts.dialog;
 
@@ -63,9 +64,9 @@
 	}
 
 	/**
-	 * Null text or a null listener leaves the button's current one in place. The between-buttons
-	 * divider shows only if cancel is already visible, so calling this first may hide it. A later
-	 * setPdNegativeButton call then finds OK visible and shows the divider again.
+	 * Null text or a null listener leaves the button's current one in place, so calling this with
+	 * two nulls after hidePdPositiveButton shows OK again as it was. Afterwards the dialog divider
+	 * is shown, and the between-buttons divider is shown only if cancel is visible too.
 	 */
 	public void setPdPositiveButton(String btnText, View.OnClickListener listener) {
 		if (btnText != null) {
@@ -74,19 +75,14 @@
 		if (listener != null) {
 			mBtnOk.setOnClickListener(listener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnOk.setVisibility(View.VISIBLE);
-		if(mBtnCancle.getVisibility() == View.VISIBLE){
-			mVBtnDiliver.setVisibility(View.VISIBLE);
-		}else{
-			mVBtnDiliver.setVisibility(View.GONE);
-		}
+		updateButtonDividers();
 		
 	}
 
 	/**
-	 * This mirrors setPdPositiveButton with the roles swapped. Whichever of the two runs second
-	 * sees both buttons visible, so calling both in either order ends with the divider shown.
+	 * This mirrors setPdPositiveButton with the roles swapped. The dividers are recomputed from
+	 * both buttons after every call, so calling both in either order ends with the divider shown.
 	 */
 	public void setPdNegativeButton(String btnText, View.OnClickListener listener) {
 		if (btnText != null) {
@@ -95,12 +91,37 @@
 		if (listener != null) {
 			mBtnCancle.setOnClickListener(listener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnCancle.setVisibility(View.VISIBLE);
-		if(mBtnOk.getVisibility() == View.VISIBLE){
-			mVBtnDiliver.setVisibility(View.VISIBLE);
-		}else{
-			mVBtnDiliver.setVisibility(View.GONE);
-		}
+		updateButtonDividers();
+	}
+
+	/**
+	 * Takes OK away again, e.g. when a dialog that offered a choice is reused as a plain notice.
+	 * The text and listener stay on the button, so setPdPositiveButton(null, null) restores it.
+	 */
+	public void hidePdPositiveButton() {
+		mBtnOk.setVisibility(View.GONE);
+		updateButtonDividers();
+	}
+
+	/**
+	 * This mirrors hidePdPositiveButton for the cancel button.
+	 */
+	public void hidePdNegativeButton() {
+		mBtnCancle.setVisibility(View.GONE);
+		updateButtonDividers();
+	}
+
+	/**
+	 * Derives both dividers from what is on screen right now: the between-buttons divider only
+	 * while both buttons are visible, the dialog divider while at least one of them is. It is not
+	 * run from the constructor, so the layout's own initial state is left alone until a button
+	 * method is called.
+	 */
+	private void updateButtonDividers() {
+		boolean okShown = mBtnOk.getVisibility() == View.VISIBLE;
+		boolean cancleShown = mBtnCancle.getVisibility() == View.VISIBLE;
+		mVDialogDiliver.setVisibility(okShown || cancleShown ? View.VISIBLE : View.GONE);
+		mVBtnDiliver.setVisibility(okShown && cancleShown ? View.VISIBLE : View.GONE);
 	}
 }
